On the membership card screen the on-screen keys ignore where the caret sits in the number field and always work on digits remembered separately. A cashier who misses or mistypes one digit has to wipe the number and key it all again. After a card read, the next key brings back digits typed before the read.

The keys should work on what the field shows, at the caret or over the selection. The right key should remove only the selected part, or the one character before a caret placed inside the number, and do nothing with the caret at the very start. With the caret at the end or everything selected, it should reset the entry as today. The first digit after a card read should start a new number unless the user has moved the caret.

The screen keeps two copies of the number being entered. One is the text in etMembershipNumber, which the cashier sees, and the other is tenderShow, which the keypad handlers read and write. Every digit goes through KeyPadHelper with tenderShow as the starting point, and the result overwrites the whole field. The field is therefore only an output, although it is an EditText and the user can reasonably expect a tap inside it to matter.

The cost shows up with a small mistake. Say the card number is 12345 and the cashier has keyed 1245. They tap between the 2 and the 4 and press 3. At present the helper is called with "1245" and 3, and since it probably appends for KeyPadType.STRING, the field shows 12453. The caret position is never consulted. The only way out is the right key, whose helper call takes no current text at all, so it replaces the entire entry with a fixed result, and everything has to be typed again.

The second symptom comes from the same split. showCardInfo writes the card text into the field but leaves tenderShow alone. If the cashier types 12, then reads a card that shows 98765, and then presses 3, the handler starts from "12" and the field becomes 123. Those first two digits were gone from the display and come back unasked, which is a poor thing to happen to a number that identifies a member.

Both problems disappear if the field is the only copy. I drop tenderShow and let each key read the text and the selection from etMembershipNumber at the moment it is pressed. The alternative of keeping tenderShow and also recording a caret index would mean synchronising two values on every tap, read and paste, and the card read case already shows how easily one of those updates gets forgotten.

KeyPadHelper stays in charge of what a digit does. I pass it the part of the text in front of the caret and keep the part behind it untouched. In the example the helper gets "12" and 3, returns "123", and the "45" behind the caret remains, so the field reads 12345 with the caret after the 3. When the caret is at the end, the part in front is the whole text, so the helper receives the same argument as now and ordinary typing gives the same result. A length rule inside the helper would only count the front part, though, so it still has to be checked whether it has one for the string type.

Writing the result back needs some care. Calling setText with the joined string would be simple, but if the layout sets a maximum length, that filter cuts the end of the string, and inserting a digit into a full field would silently push out the last one. Replacing only the range up to the caret through the Editable means the filter sees just that range and shortens it, so the newly typed digit is what gets dropped. For typing at the end, both ways trim the same text.

The caret must be placed explicitly afterwards. After setText an EditText puts the caret back at the start, which never mattered while the keys ignored it but would now make each digit land in front of the previous one. For a partial replacement I measure from the end: the tail keeps its length, so the new caret is the field length minus that tail, which is right even if a filter shortened the front. For a full rewrite through showTender the caret goes to the end.

Selections follow almost for free. Digits use the text before the start of the selection and replace everything up to its end, so typing over selected digits substitutes them. Android can report the two ends of a selection in either order and can report -1 when there is none yet, so I take the minimum and maximum, and treat a missing caret as sitting at the end. That default is the one that matches appending.

The right key needs the most thought, because it is the only removal key used here. With the caret at the end, which is where it rests after normal typing, it keeps its present meaning and shows the fixed helper result. The same holds when the whole text is selected or the field is empty. With part of the number selected, it removes just that part. With the caret inside the number, it removes the one character before it, so for 12945 with the caret after the 9, one press gives 1245.

The caret at the very start of a non-empty number is a case of its own. It would be easy to let it fall through to the full reset, but someone deleting several digits by repeated presses would then lose the rest of the number with one press too many. I let the key do nothing there. Moving the caret to the end brings the full reset back.

For a card read I select the whole text once it is shown. The next digit then replaces it through the ordinary selection rule, so the 12, read, 3 sequence yields 3 rather than 123, and no extra flag is needed. If the cashier taps into the card text instead, they can correct it like a typed number. That assumes the text is essentially the card number, which is probably so but worth confirming. I still leave the presenter alone in showCardInfo, because it probably already holds what the reader delivered.

One side effect is deliberate. Text that gets into the field some other way, such as a paste, is thrown away today by the next digit; from now on that digit builds on it and the presenter receives the combined text. The presenter is still only told when a key changes the entry or the entry is cleared, and always with the text read back from the field, so the number it gets matches the display at that moment. Watching every text change would also fire during card reads, and I don't want to alter that path.

Nothing changes for the code that opens this screen: it creates the fragment and calls setParm with a presenter, an amount and a flag, and none of that is involved. clearTender stays public with the same effect. The left key's handler is moved to the same caret rule so that all keys share one idea of the current text. The class comment describes the separate keypad string and has to be rewritten with the behaviour.

A test should pin down the field text, the caret and the number given to the presenter after each key: digits typed from empty, a digit inserted in the middle, a digit over a partial selection, and the right key with the caret at the end, inside, at the start and with a selection. It should also cover a card read after typed digits followed by a digit, and an insertion into a field at its length limit, where the digits behind the caret must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a membership card number, typed on an on-screen number pad or read
- * from a card reader through the presenter. Each key press passes the current keypad string to
- * KeyPadHelper, keeps the result in tenderShow, writes it into the text field and copies it to the
- * presenter's card number. setParm must run before the presenter is created, because
+ * from a card reader through the presenter. The text field is the only copy of the entry: each key
+ * press works on its text at the caret or over the selection, and copies the new text to the
+ * presenter's card number. KeyPadHelper decides what a key does to the text in front of the caret;
+ * the text behind it is kept. setParm must run before the presenter is created, because
  * providePresenter passes the stored ticket presenter, amount and flag to it. The presenter then
  * calls initialize to set keypad visibility and the title.
  */
@@ -58,11 +59,6 @@
     private PFTiPresenter presenter;
     private double amount;
     private Unbinder unbinder;
-    /**
-     * Text built by the keypad so far; each key press computes the next text from this, not from
-     * what the field currently shows.
-     */
-    private String tenderShow = "";
 
     public ActivateMembershipFragment() {
     }
@@ -77,15 +73,67 @@
         etMembershipNumber.setShowSoftInputOnFocus(false);
     }
 
+    /**
+     * Replaces the whole entry and puts the caret at its end.
+     */
     private void showTender(String t) {
         etMembershipNumber.setText(t);
+        // setText leaves the caret at the start, where the next digit would land in front.
+        etMembershipNumber.setSelection(etMembershipNumber.length());
+        passCardNumber();
+    }
+
+    /**
+     * Puts the given text in place of everything up to the caret, or up to the end of the
+     * selection. The text behind that point stays, and the caret ends up right in front of it.
+     */
+    private void replaceUpToCaret(String before) {
+        int end = getEntryEnd();
+        int lengthAfter = etMembershipNumber.length() - end;
+        // Replaces only this range instead of the whole text, so a length limit on the field drops
+        // the new digit and not the digits behind the caret.
+        etMembershipNumber.getText().replace(0, end, before);
+        etMembershipNumber.setSelection(etMembershipNumber.length() - lengthAfter);
+        passCardNumber();
+    }
+
+    private void passCardNumber() {
         // Reads the text back from the field so the presenter's card number matches exactly what
         // is displayed.
         getPresenter().setCardNumber(etMembershipNumber.getText().toString());
     }
 
+    /**
+     * Start of the selection, or the caret position when nothing is selected. A field without a
+     * caret counts as having it at the end, so that keys append.
+     */
+    private int getEntryStart() {
+        int start = etMembershipNumber.getSelectionStart();
+        int end = etMembershipNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return etMembershipNumber.length();
+        }
+        // The two ends of a selection can come in either order.
+        return Math.min(start, end);
+    }
+
+    /**
+     * End of the selection; equal to getEntryStart when nothing is selected.
+     */
+    private int getEntryEnd() {
+        int start = etMembershipNumber.getSelectionStart();
+        int end = etMembershipNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return etMembershipNumber.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private String getTextBeforeCaret() {
+        return etMembershipNumber.getText().toString().substring(0, getEntryStart());
+    }
+
     public void clearTender() {
-        tenderShow = "";
         showTender("");
     }
 
@@ -135,24 +183,31 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        var trans = KeyPadHelper.onLeftAuxButtonClicked(tenderShow);
-        tenderShow = trans;
-        showTender(trans);
+        replaceUpToCaret(KeyPadHelper.onLeftAuxButtonClicked(getTextBeforeCaret()));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        var trans = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, number);
-        tenderShow = trans;
-        showTender(trans);
+        replaceUpToCaret(KeyPadHelper.onNumberClicked(KeyPadType.STRING, getTextBeforeCaret(), number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
-        // Unlike the other two keys, the result does not depend on the current text.
-        var trans = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING);
-        tenderShow = trans;
-        showTender(trans);
+        int start = getEntryStart();
+        int end = getEntryEnd();
+        int length = etMembershipNumber.length();
+        if (start == length || end - start == length) {
+            // Caret at the end or everything selected: resets the entry, and the result does not
+            // depend on the current text.
+            showTender(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING));
+        } else if (start < end) {
+            // Only part of the number is selected: removes that part.
+            replaceUpToCaret(getTextBeforeCaret());
+        } else if (start > 0) {
+            // Caret inside the number: removes the one character before it. At the very start
+            // nothing happens, so repeated presses never wipe the digits behind the caret.
+            replaceUpToCaret(getTextBeforeCaret().substring(0, start - 1));
+        }
     }
 
     @OnClick(R.id.img_get_card_info)
@@ -168,9 +223,10 @@
 
     @Override
     public void showCardInfo(String cardInfo) {
-        // tenderShow is not changed here, so a later key press rebuilds the field from the keypad
-        // text and replaces the card info shown.
         etMembershipNumber.setText(cardInfo);
+        // With everything selected, the next digit starts a new number in place of the card info.
+        // Moving the caret into the text allows correcting it instead.
+        etMembershipNumber.selectAll();
     }
 
     @Override
